The cumulants for an interval only say how many process instances completed in it, never how long they ran. Reports built on these rows can show throughput but not turnaround time, although every call already carries a start time and an end timestamp. For the processes counted as completed within the interval, I want the total, average, shortest and longest run time in milliseconds to be available from the same object. The existing four counts and both interval modes must behave exactly as they do today, and nothing should break when no process completed in the interval.

Today `process` takes a start time as a long, an end time as a nullable `Timestamp` and a state. It uses them only to decide which of four integer counters to increase. The counter that matters here is `processesCompletedInIntervalCount`. It goes up exactly when `processState == 2` and `endedInInterval(processEndTime)` holds. That check requires a non-null end time with `lowerTimestamp <= end < upperTimestamp`. The start time of such a process is already in hand in the same call, but it is thrown away. As a result the class can report that three processes finished between two timestamps, but not whether they took seconds or weeks.

This is a gap in the file's own job rather than something for the caller. A caller could only work out durations by repeating the exact interval test itself, half-open bound included. The cumulants object is the one place that already decides which processes belong to "completed in the interval". Any duration figures have to describe the same set of processes the count describes, so the statistics belong next to that counter.

I keep the scope tight. The statistics cover only processes that increment `processesCompletedInIntervalCount`, and nothing else. That makes them independent of `useIntervalEnds`, just like the in-interval count, which sits outside the `if (useIntervalEnds)` branch. Running processes have no end time, so they have no finished duration. Processes that completed before the interval are counted in `completedProcessesCount`, not in the in-interval count. Extending the statistics to either group would mix in processes that the in-interval count does not describe.

For the state, I add three long fields next to `processesCompletedInIntervalCount`. One is the sum of durations. One is the minimum, starting at `Long.MAX_VALUE`. One is the maximum, starting at zero. I do not add a separate sample counter. Every recorded duration corresponds to exactly one increment of `processesCompletedInIntervalCount`, so that counter already is the denominator for the average. A second counter could only drift from it.

The recording goes into a small private helper, called on the line right after `processesCompletedInIntervalCount++`. Inside that branch `endedInInterval` has already returned true, and it returns true only for a non-null end time. So the helper can call `processEndTime.getTime()` without a null check. The duration is `processEndTime.getTime() - processStartTime`, which is plain millisecond arithmetic on values the method already compares against the interval bounds.

One edge case is a start time later than the end time, which only inconsistent audit data can produce. Left alone, it would make the sum shrink and the minimum negative. I clamp such a duration to zero and write a debug message. The debug message is guarded by `log.isDebugEnabled()`, in the same style the method already uses for the end time. Clamping keeps the process in the count, which I must not change, while keeping the statistics from going below zero.

Another option the code suggests is to return the average as a double, or to return -1 when nothing completed. I choose long milliseconds, rounded down, with 0 when `processesCompletedInIntervalCount` is zero. That is consistent with the other getters, which simply return 0 for an empty interval. It also avoids a division by zero. The minimum getter likewise returns 0 instead of leaking `Long.MAX_VALUE` when there are no samples. Callers can always tell the empty case apart by reading the count.

Here is a concrete run with `lowerTimestamp` 100 and `upperTimestamp` 200. Take a process with start 50, end 150 and state 2. Under the present lines it adds 1 to `processesCompletedInIntervalCount`. It adds to `completedProcessesCount` with interval ends and to `startedProcessesCount` without them, and nothing more. Under the new lines all of that stays. In addition the duration sum becomes 100, and the minimum and maximum both become 100, so the average is 100.

Next add a process with start 120, end 190 and state 2. The count becomes 2 and the sum becomes 170. The minimum becomes 70, the maximum stays 100, and the average is 170 / 2 = 85.

Now take a process with end exactly 200. `endedInInterval` is false because the range is half-open, so neither the count nor the statistics change. That case is the one a test should pin down most firmly. The same applies to a state-2 process with a null end time, and to any process whose state is not 2. Neither adds a duration.

For the inconsistent case, a process with start 180, end 160 and state 2 counts as completed in the interval, as it does today. It contributes a duration of 0 instead of -20. That sets the minimum to 0 and leaves the sum unchanged.

Overflow of the sum is not a practical concern. Even decades of milliseconds per process, summed over millions of processes, stay far below the range of a long.

Beyond the fields, the helper, the call site and the four getters, some comments change too. The class header describes the object as tallying into four counts. I add a sentence there saying that completed-in-interval processes also contribute their run time, so the description stays true. The Javadoc of `process` walks through the 50/150 example, and I extend it with the duration that the example now records. Existing callers read the four integer getters and pass the same arguments to `process` and to the constructor. None of that changes, so the rows they build stay identical. The new getters are purely additive.

A test should feed a known set of processes to one instance in each mode and check four things. First, the four existing counts match today's values. Second, sum, average, minimum and maximum match hand-computed values such as 170, 85, 70 and 100 above. Third, an end exactly at `upperTimestamp` and a null end time contribute nothing. Fourth, a fresh instance reports 0 for all four statistics, and a reversed start and end yields a zero duration without disturbing the count.

@@ -4,7 +4,9 @@
  * the counters, which the getters then read. The two running counts depend on useIntervalEnds:
  * with it they describe the situation at the interval's end, otherwise at its start. The two
  * in-interval counts are the same in both modes. A state of 2 counts as completed, and the private
- * helpers place a start or end time before, in or after the interval.
+ * helpers place a start or end time before, in or after the interval. Alongside the counts, every
+ * process that adds to processesCompletedInIntervalCount also contributes its run time, end minus
+ * start in milliseconds, to a sum, a minimum and a maximum, from which an average is derived.
  */
 package org.eclipse.stardust.reporting.common;
 
@@ -23,6 +25,23 @@
    private int completedProcessesCount;
 
    private int processesCompletedInIntervalCount;
+
+   /**
+    * Sum in milliseconds of the run times (end minus start) of the processes counted in
+    * processesCompletedInIntervalCount.
+    */
+   private long completedInIntervalDurationSum;
+
+   /**
+    * Shortest run time in milliseconds among the processes completed in the interval. Only
+    * meaningful while processesCompletedInIntervalCount is above zero.
+    */
+   private long minCompletedInIntervalDuration = Long.MAX_VALUE;
+
+   /**
+    * Longest run time in milliseconds among the processes completed in the interval.
+    */
+   private long maxCompletedInIntervalDuration;
 
    /**
     * Processes still running at the reference point: they started before it and either are not in
@@ -52,7 +71,9 @@
     * only add to processesStartedInIntervalCount. Example with lower 100 and upper 200, start 50,
     * end 150, state 2: with interval ends it adds to completedProcessesCount. Otherwise it adds to
     * startedProcessesCount, because it was running at 100. In both modes it adds to
-    * processesCompletedInIntervalCount but not to processesStartedInIntervalCount.
+    * processesCompletedInIntervalCount but not to processesStartedInIntervalCount, and it adds a
+    * run time of 100 to the duration statistics of the processes completed in the interval, which
+    * like that count are the same in both modes.
     */
    public void process(long processStartTime, Timestamp processEndTime, int processState)
    {
@@ -118,6 +139,7 @@
       if (processState == 2 && endedInInterval(processEndTime))
       {
          processesCompletedInIntervalCount++;
+         recordCompletedInIntervalDuration(processStartTime, processEndTime);
       }
 
       if (startedInInterval(processStartTime))
@@ -134,6 +156,50 @@
    public int getProcessesCompletedInIntervalCount()
    {
       return processesCompletedInIntervalCount;
+   }
+
+   /**
+    * @return the summed run time in milliseconds of all processes completed in the interval, 0 if
+    *         there are none
+    */
+   public long getCompletedInIntervalDurationSum()
+   {
+      return completedInIntervalDurationSum;
+   }
+
+   /**
+    * @return the mean run time in milliseconds of the processes completed in the interval, rounded
+    *         down, or 0 if there are none
+    */
+   public long getAverageCompletedInIntervalDuration()
+   {
+      if (processesCompletedInIntervalCount == 0)
+      {
+         return 0;
+      }
+      return completedInIntervalDurationSum / processesCompletedInIntervalCount;
+   }
+
+   /**
+    * @return the shortest run time in milliseconds of the processes completed in the interval, or
+    *         0 if there are none
+    */
+   public long getMinCompletedInIntervalDuration()
+   {
+      if (processesCompletedInIntervalCount == 0)
+      {
+         return 0;
+      }
+      return minCompletedInIntervalDuration;
+   }
+
+   /**
+    * @return the longest run time in milliseconds of the processes completed in the interval, or 0
+    *         if there are none
+    */
+   public long getMaxCompletedInIntervalDuration()
+   {
+      return maxCompletedInIntervalDuration;
    }
 
    public int getProcessesStartedInIntervalCount()
@@ -203,4 +269,32 @@
       }
       return false;
    }
+
+   /**
+    * Adds the run time of a process that completed in the interval to the duration statistics. The
+    * caller has already checked endedInInterval, so processEndTime is not null. A start time later
+    * than the end time is treated as a run time of zero, so that inconsistent data cannot make the
+    * sum shrink or the minimum negative.
+    */
+   private void recordCompletedInIntervalDuration(long processStartTime, Timestamp processEndTime)
+   {
+      long duration = processEndTime.getTime() - processStartTime;
+      if (duration < 0)
+      {
+         if (log.isDebugEnabled())
+         {
+            log.debug("negative process duration " + duration + " treated as 0");
+         }
+         duration = 0;
+      }
+      completedInIntervalDurationSum += duration;
+      if (duration < minCompletedInIntervalDuration)
+      {
+         minCompletedInIntervalDuration = duration;
+      }
+      if (duration > maxCompletedInIntervalDuration)
+      {
+         maxCompletedInIntervalDuration = duration;
+      }
+   }
 }
